Pages opened through Route can only be viewed inside the app. The screen offers a title toolbar and the page, and while the loader is up the user cannot even see the page. Let a caller opt in to a button below the page that opens the same URL in an external browser, with button text that the caller supplies. Screens that do not ask for it must look and behave as they do today, and nothing should be offered when the URL is empty. If no app on the device can open the URL, the tap must not crash and the button should go away.

Route takes a title and a url, puts both into its arguments bundle, and WebViewScreen receives the two strings after the fragment reads them back. The Scaffold there fills only topBar and content, so the URL serves one purpose, which is to be passed to WebViewContent. A user who wants the page in a real browser has no control for it. The need is sharpest during loading: isLoading starts as true and only the callback given to WebViewContent sets it to false, so FullsizeBirdLoader covers the page for as long as that callback has not run.

I want this to be a choice of the caller, not a button on every page. Some pages probably depend on state that exists only inside the app and would make little sense in a browser. An optional last constructor parameter on Route, null by default, expresses that choice. The settings screens build Route with a title and a URL, so they keep compiling and get no button. WebViewScreen is a public function, so its new parameter also goes last with a null default.

The parameter is the button text itself, not a Boolean. The title already arrives as a ready string, and the settings code obtains it with getString, so a label passed the same way fits the existing convention. A Boolean would force this screen to choose its own wording and would need a new string resource. With a nullable label, a single value says both whether the button exists and what it reads, and the two cannot contradict each other.

For placement, the toolbar is the other obvious candidate, but ToolbarWithTitle is called with just a state and a title, and I would have to check whether it can host an action at all. The bottomBar slot of Scaffold needs no such knowledge. Scaffold measures the bar and includes its height in paddingValues, which WebViewContent already receives through its modifier, so the page ends above the button. Scaffold also draws the bar over its content, which keeps the button reachable while the loader is showing. BottomAppBar applies the system navigation bar insets by default, which matters because the screen is edge to edge.

To open the URL I use LocalUriHandler, which comes with Compose UI and spares the screen from building an Intent. Its openUri throws when no installed app accepts the address, and the exception type differs between Compose versions, so I wrap the call in runCatching instead of naming one type. On failure the bar removes itself, because a button that does nothing on every tap is worse than no button. That flag lives in a plain remember, so the button is offered again when the screen is recreated, for instance after the user has installed a browser.

Take a Route with the title "About" and a non-empty URL. Today the bundle holds those two strings and the screen shows the toolbar and the page. With the new parameter left out, the bundle also holds a null label, getString returns null, the bottomBar lambda emits nothing, and the layout stays as it is. If the caller adds the label "Open in browser", the same screen gains a bar with that text, and tapping it passes the URL to the handler.

An absent URL needs care, because the fragment turns it into an empty string with orEmpty. The label must not go through orEmpty as well, since null is what means "no button". The condition for the bar therefore checks for a non-null label and a non-empty URL. One limit is deliberate: the button opens the URL the screen was given, not a page the user has since reached by following links, because WebViewContent reports only that loading has finished.

A Compose test can supply a fake handler through LocalUriHandler. It should pin down that no button appears without a label or with an empty URL, that a tap passes exactly the given URL, and that a handler which throws leaves the screen alive without the button. A separate check on Route should confirm that the label reaches its arguments. The colour of the button text comes from the Material defaults, so it still has to be checked by eye against MambaTheme.

@@ -2,15 +2,20 @@
  * Opens a web page in a Compose screen under a titled toolbar. Route carries the title and URL
  * into the fragment's arguments and navigates with ClearTop under FragmentTag.webView.
  * onCreateView reads them back and hands them to WebViewScreen, which shows the page with a
- * full-size loader over it until loading finishes.
+ * full-size loader over it until loading finishes. A route may also carry a browser label, which
+ * adds a bottom bar that opens the URL in an external browser.
  */
 package ru.lorrevio.client.v3.ui.common
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.core.os.bundleOf
 import ru.lorrevio.client.FragmentTag
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -35,7 +41,8 @@
 
     class Route(
         private val title: String,
-        private val url: String
+        private val url: String,
+        private val browserLabel: String? = null
     ) : FragmentRoute() {
         override fun createFragment(): WebViewFragment {
             return WebViewFragment()
@@ -45,18 +52,20 @@
             NavigationType.ClearTop(FragmentTag.webView)
 
         /**
-         * Being a getter, it builds a new bundle from title and url each time it is read.
+         * Being a getter, it builds a new bundle from the constructor values each time it is read.
          */
         override val arguments: Bundle
             get() = bundleOf(
                 KEY_ACTIVITY_TITLE to title,
-                KEY_ACTIVITY_URL to url
+                KEY_ACTIVITY_URL to url,
+                KEY_BROWSER_LABEL to browserLabel
             )
     }
 
     companion object {
         const val KEY_ACTIVITY_TITLE = "arg_activity_title"
         const val KEY_ACTIVITY_URL = "arg_activity_url"
+        const val KEY_BROWSER_LABEL = "arg_browser_label"
     }
 
     override fun isEdgeToEdgeEnabled() = true
@@ -68,7 +77,9 @@
             val arguments = requireArguments()
             val title = arguments.getString(KEY_ACTIVITY_TITLE).orEmpty()
             val url = arguments.getString(KEY_ACTIVITY_URL).orEmpty()
-            WebViewScreen(title, url)
+            // Stays null when the route did not ask for the browser button
+            val browserLabel = arguments.getString(KEY_BROWSER_LABEL)
+            WebViewScreen(title, url, browserLabel)
         }
     }
 
@@ -77,18 +88,23 @@
 
 /**
  * The toolbar state is remembered inside topBar, and the padding that Scaffold passes to content
- * keeps the page clear of the top bar.
+ * keeps the page clear of the top bar and of the browser bar, which is shown only when
+ * browserLabel is given and url is not empty.
  */
 @Composable
 fun WebViewScreen(
     title: String,
     url: String,
+    browserLabel: String? = null,
 ) {
     Scaffold(
         containerColor = MambaTheme.colors.background.page,
         topBar = {
             val state = rememberToolbarState()
             ToolbarWithTitle(state, title)
+        },
+        bottomBar = {
+            if (browserLabel != null && url.isNotEmpty()) BrowserBar(browserLabel, url)
         },
         content = { paddingValues ->
             // The loader stays on top of the page until the web content reports it has loaded
@@ -99,3 +115,25 @@
         },
     )
 }
+
+/**
+ * Opens url in an external browser. The bar removes itself if no app can open it.
+ */
+@Composable
+private fun BrowserBar(label: String, url: String) {
+    val uriHandler = LocalUriHandler.current
+    var canOpen by remember { mutableStateOf(true) }
+    if (canOpen) {
+        BottomAppBar(containerColor = MambaTheme.colors.background.page) {
+            TextButton(
+                onClick = {
+                    // openUri throws when the device has no app for the URL
+                    runCatching { uriHandler.openUri(url) }.onFailure { canOpen = false }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
